The contact screen loads a picture URI into the background of the contact view in two places: when the screen opens with a stored photo, and after a crop finishes. Both copies open the stream, decode the bitmap, wrap it in a drawable and apply the API-level switch. This logic should live in one place, so that a future fix to image loading cannot miss one copy. Behaviour stays exactly as it is.

Today onCreate and onActivityResult each repeat the same sequence. They open an InputStream from the content resolver and print the stack trace on FileNotFoundException. They decode it into the bitmap field, build a BitmapDrawable, and pick setBackground or setBackgroundDrawable depending on whether the SDK is at least JELLY_BEAN. The two copies have already drifted in small ways: one uses a braceless else and carries the API comment, and the other uses braces and has no comment. That drift is the warning sign. A later change such as downsampling large images would have to be made twice.

I want one private method that takes a Uri and does the open, decode and apply steps. Its only difference from the onCreate copy is that it receives the Uri instead of parsing it itself. In onCreate the call sits inside the existing try/catch for OutOfMemoryError, so the fallback to default_contact_bg and its comment stay where they are. In onActivityResult the call is followed by the assignment of Contactpicture. I could also move the OutOfMemoryError handling into the helper, which would make both paths fall back to the default background. But that would change what a failed decode after cropping does, and this is meant to be a pure refactor. So the helper lets the error propagate and each caller keeps its current handling.

Both callers keep their current results for concrete inputs. With a stored URI that resolves, onCreate decodes it, sets bitmap, and shows it as the background, as before. With a stored URI whose file is gone, openInputStream throws FileNotFoundException, which is printed. Then decodeStream(null) returns null and a BitmapDrawable wrapping null is applied, which matches the present behaviour. After a successful crop the new URI is shown, and Contactpicture then holds imageUri.toString(), so save still writes the cropped URI. A cancelled or failed crop never reaches the helper.

One small ordering detail changes. Contactpicture was assigned between decoding and applying the background, and now it is assigned after the background is applied. It differs only if applying the background throws, and in that case the activity is already in trouble. Parsing the stored URI now happens inside the OutOfMemoryError try block in onCreate, which has no practical effect. The InputStream, FileNotFoundException and BitmapFactory imports are all still used by the helper. Nothing public changes, so the adapter that starts this screen and the Robolectric test that builds it and calls onBackPressed are unaffected.

A test should pin down both paths through the helper. Starting the screen with a name that has no stored photo should show the default background. Delivering a RESULT_OK crop result should leave a non-null bitmap background and a Contactpicture equal to the crop URI string, which a following save writes through DBHelper.

@@ -73,22 +73,10 @@
         if (Contactpicture == null) {
             mContactPicture.setBackgroundResource(R.drawable.default_contact_bg);
         } else {
-            InputStream imageStream = null;
-            try {
-                imageStream = getContentResolver().openInputStream(Uri.parse(Contactpicture));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
             // A large image can exhaust memory while decoding; that error is caught and the
             // default background shown instead.
             try {
-                bitmap = BitmapFactory.decodeStream(imageStream);
-                BitmapDrawable background = new BitmapDrawable(bitmap);
-                // setBackground exists from API 16; older versions use setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mContactPicture.setBackground(background);
-                } else
-                    mContactPicture.setBackgroundDrawable(background);
+                setPictureBackground(Uri.parse(Contactpicture));
             } catch (OutOfMemoryError e) {
                 mContactPicture.setBackgroundResource(R.drawable.default_contact_bg);
                 e.printStackTrace();
@@ -96,6 +84,27 @@
         }
         mEdit.setOnClickListener(this);
         mSave.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the image at the given URI into bitmap and shows it as the background of the
+     * contact view. An OutOfMemoryError from decoding is left to the caller.
+     */
+    private void setPictureBackground(Uri uri) {
+        InputStream imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        bitmap = BitmapFactory.decodeStream(imageStream);
+        BitmapDrawable background = new BitmapDrawable(bitmap);
+        // setBackground exists from API 16; older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mContactPicture.setBackground(background);
+        } else {
+            mContactPicture.setBackgroundDrawable(background);
+        }
     }
 
     @Override
@@ -107,20 +116,8 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri imageUri = result.getUri();
-                InputStream imageStream = null;
-                try {
-                    imageStream = getContentResolver().openInputStream(imageUri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                bitmap = BitmapFactory.decodeStream(imageStream);
+                setPictureBackground(imageUri);
                 Contactpicture = imageUri.toString();
-                BitmapDrawable background = new BitmapDrawable(bitmap);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mContactPicture.setBackground(background);
-                } else {
-                    mContactPicture.setBackgroundDrawable(background);
-                }
                 Toast.makeText(ShowContactActivity.this, "image selected!", Toast.LENGTH_SHORT).show();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
